On the transfer-to-card screen, the card number goes on to the checks and the transfer exactly as it stands in the field. People often paste card numbers grouped with spaces or dashes, and many type them with Persian digits. Such text is the right number in a form the later steps probably do not expect, so the user has to retype it. The screen should accept these forms and work with the plain 0-9 number, both in the field and in what it submits. Letters and other stray characters must not be silently removed.

`creditTransferToCardClicked` reads the card number with `getEditText().text.toString()` and uses that string as it is. The file's opening comment says that a click checks the input and hands the card number to the controller, so whatever characters are in the field travel with the number. The only preparation the field gets in `showAccountInfo` is a call to `setEditTextGravity(Gravity.LEFT)`. Nothing in that path treats "1234-5678" and "12345678" as the same number.

The same holds for digits. A Persian keyboard can produce digits that look right to the user but are different Unicode characters from ASCII 0-9. Text copied from a message may also carry invisible direction marks, because Persian text and numbers are often mixed there. I have not confirmed how `CardValidator` treats such characters. It probably rejects them, and if it accepted them, the controller would receive a number in an unusual form. In both cases, the screen that takes the input is the right place to settle its form.

The rule goes into one function, `normalizeCardNumber`. For each character it asks `Character.digit(char, 10)`, which recognises decimal digits from any script, and appends the matching ASCII digit. If the character is not a digit, it is dropped only when it is whitespace, dash punctuation or a Unicode format character. Everything else is kept. I use Unicode categories rather than a hand-written list of separators, because the category covers the en dash as well as the hyphen, and the format category covers the direction marks.

Stripping everything except digits would be shorter, but it would be wrong here. If someone types "1234x5678", removing the "x" would create a number the user never entered, and this screen moves money. With the new function, that string stays "1234x5678" and the existing check still sees the letter. A minus sign from the mathematical symbols is also kept, since it is not dash punctuation, and I accept that.

Normalizing only at the click would be the smallest change, but it may come too late. The field probably has a length limit or a digits-only setting, which I still have to check in the layout and in `SetInputViewV2`. If the limit were 16, a pasted "1234 5678 1234 5678" has 19 characters and would be cut to "1234 5678 1234 5" before any click. No later cleaning could recover the lost digits. An `InputFilter` on the field solves this, provided it runs before the others, so I put `cardNumberFilter` at the front of the existing `filters` array and keep the rest behind it.

I still call `normalizeCardNumber` in the click handler. `SetInputViewV2` owns its `EditText` and may replace the filters at some point, and the value read at the click is the one that matters. Running the function on text that is already clean returns the same text, so the second call costs nothing and cannot alter a good number. The filter makes the field behave well, and the handler guarantees the form of the value that is read.

The filter needs some care with the `InputFilter` contract. Returning null means the incoming text is accepted as it is, so I return null when normalization changes nothing, which is the case for ordinary ASCII typing and for deletions. When digits are swapped one for one, the result has the same length as the source, and I copy the spans across with `TextUtils.copySpansFrom`. Without that, a keyboard that is still composing text could lose its composing region and insert digits twice. When separators are dropped, the lengths differ and the old span positions no longer fit, so the filter returns a plain string.

Two inputs show the difference. For a pasted "1234-5678", the present lines leave the dash in the field and `cardNumber` is "1234-5678". With the new lines, both the field and `cardNumber` hold "12345678". For 1234 typed in Persian digits, `cardNumber` is now those four Persian characters, and afterwards it is the ASCII string "1234", with the field showing the ASCII digits as well.

There are visible side effects. A space or dash typed into the field no longer appears, and Persian digits turn into 0-9 as they are entered. Text made only of separators becomes an empty string, so it is handled as a missing card number and not as a malformed one. The masked log line in the handler now pads to the length of the normalized number. I install the filter before the test for an empty `customerInfoJson`, so the field behaves the same when there is no account data.

A test should pin down the function's results for a plain number, for spaces, hyphens and en dashes, for Persian digits, for a direction mark, and for a letter that must survive. A second test should drive the filter with a length limit behind it and check that a grouped 16-digit number arrives whole. It is also worth checking that a `Spanned` source with Persian digits keeps its spans.

@@ -2,6 +2,7 @@
  * Runs a screen where the user enters a card number to move the credit account balance onto a
  * card. onCreate builds the controller, fills the header, reads the customer-info JSON passed
  * through createIntent, registers the LiveData observers and shows the account number and balance.
+ * The card field drops separators and turns digits of other scripts into 0-9 as text is entered.
  * A click checks the input and hands the card number to the controller. A true status from the
  * view model then branches on the product's payment type, either requesting installments or
  * opening the facility-plan screen, whose chosen count comes back through
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +64,24 @@
      * transferToCard are registered.
      */
     private lateinit var controller: CreditTransferController
+    /**
+     * Applies normalizeCardNumber to text entering the card field. Returning null accepts the
+     * incoming text as it is.
+     */
+    private val cardNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val normalized = normalizeCardNumber(entered)
+        if (normalized == entered) {
+            null
+        } else if (source is Spanned && normalized.length == entered.length) {
+            // Digits were swapped one for one, so the keyboard's composing spans still fit.
+            SpannableString(normalized).apply {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, this, 0)
+            }
+        } else {
+            normalized
+        }
+    }
 
     companion object Launcher {
         private const val KEY_CUSTOMER_INFO_JSON = "CreditTransferToCardActivity_customerInfoJson"
@@ -231,7 +254,9 @@
                 return
             } else {
                 val cardNumber =
-                    findViewById<SetInputViewV2>(R.id.setInputViewV2CardNumber).getEditText().text.toString()
+                    normalizeCardNumber(
+                        findViewById<SetInputViewV2>(R.id.setInputViewV2CardNumber).getEditText().text.toString()
+                    )
                 // Only the last four digits are written to the log
                 AppLogger.debug(
                     "creditTransferToCardClicked cardNumber = ${cardNumber.takeLast(4).padStart(cardNumber.length, '*')}"
@@ -286,6 +311,28 @@
         }
     }
 
+    /**
+     * Example: "1234-5678" and "1234 5678" both give "12345678", and Persian digits become 0-9.
+     * Letters and other characters stay, so the card number check still sees them.
+     */
+    private fun normalizeCardNumber(text: String): String {
+        val normalized = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            // FORMAT covers the invisible direction marks that come with copied Persian text.
+            val isSeparator =
+                char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun openConfirmScreen() {
         try {
             startActivity(
@@ -443,7 +490,13 @@
         try {
             // Set before the empty-JSON check, so the card field is left-aligned even when there
             // is no account data.
-            findViewById<SetInputViewV2>(R.id.setInputViewV2CardNumber).setEditTextGravity(Gravity.LEFT)
+            val cardNumberInput = findViewById<SetInputViewV2>(R.id.setInputViewV2CardNumber)
+            cardNumberInput.setEditTextGravity(Gravity.LEFT)
+            // Goes in front of the existing filters, so a length limit counts only the cleaned
+            // text.
+            val cardNumberEditText = cardNumberInput.getEditText()
+            cardNumberEditText.filters =
+                arrayOf<InputFilter>(cardNumberFilter) + cardNumberEditText.filters
             if (customerInfoJson == "") {
                 return
             }
